The time text in the player's control bar only ever shows elapsed time and the total, as in "1:00 / 5:00". Viewers who want to know how much is left have to work it out themselves. Let them tap the time text to switch the first figure to the remaining time, shown with a leading minus sign, and tap again to switch back. Elapsed time stays the default. The text should change at once, even while paused, and follow seeking. When no total is shown, the text should look as it does today and not respond to taps.

The time text is built in the constructor by createTextView with the placeholder "0:00 / 0:00", and from then on updateTimeText is what changes it. That method has one way to present a position: once playerState is 4 or more it formats the position, adds " / " and the total if the duration is positive, and sets the result. Below 4 it sets the placeholder. Nothing here lets a viewer ask for the time that is left, although the position and the duration needed to work it out are both at hand.

The natural place for the choice is this bar, not the host. It affects only how one string is written, and no playback state depends on it. So I keep a boolean, remainingTimeShown, next to the timeText field, starting at false so that the first thing a viewer sees is what they see now. The buttons use listeners owned by the host, but those lead to player actions. Sending a purely visual switch through DefaultSettings would widen the work for no gain.

A tap has to redraw straight away. If it only flipped the flag, the text would wait for the next position update, and while playback is paused there may not be one for a long time. Redrawing needs a position, and host.position is the tempting source. It is not always the one on screen, though: the seek bar listener passes its own computed target to updateTimeText while the user drags. I therefore remember the last position given to updateTimeText in shownPosition and redraw from that, so a tap changes the form of the text and never the moment it describes.

Remaining time only makes sense when the duration is known and the player has reached the states that show real figures. That is the condition under which the total is displayed today, so I capture it once as totalKnown and use it three times: to allow the remaining form, to add the total, and to decide whether the text can be tapped. With one condition, the three cannot drift apart.

Making the text clickable has a side effect. A clickable view consumes the touch, whereas today a touch on the text probably passes to whatever lies behind it. Where a tap can do something, that is the point of the feature. Where there is only a placeholder or a lone position, swallowing the touch would be a loss, and the flag would flip with no visible sign. So updateTimeText calls setClickable(totalKnown) each time it sets the text. Registering a click listener also turns clickability on, so the constructor switches it off again after setOnClickListener, because the initial text is only a placeholder.

Take a position of 60000 and a duration of 300000, with playerState at 5, and assume that formatDuration takes milliseconds, as it probably does. The present lines give "1:00 / 5:00". With the new lines the untouched default gives the same string. After one tap, formatRemaining works on 240000 and the text becomes "-4:00 / 5:00"; a second tap returns to "1:00 / 5:00". Dragging to 150000 in the remaining form shows "-2:30 / 5:00", because the drag goes through the same method.

For the unknown case, take the same position with a duration of 0. The present lines show just "1:00", and so do the new ones, even if remainingTimeShown was left true by an earlier video, since totalKnown is false and the elapsed branch is taken. With playerState at 3 the text is the placeholder before and after. In both cases the text does not accept taps, and the viewer's preference waits until a total is available again.

A reported position can run slightly past the duration near the end of a stream. A plain subtraction would then hand a negative number to formatDuration, on top of the minus sign I add myself. Clamping with Math.max(0, ...) avoids that: a position of 300400 against 300000 gives "-0:00 / 5:00". I keep the sign at zero on purpose, because dropping it would make the last moment look like an elapsed time of nothing. The elapsed form is not clamped, since that would alter what it prints now.

Elapsed and remaining figures may not always add up exactly to the total. If formatDuration drops fractions of a second, which seems likely, a position of 61500 in 300000 reads 1:01 elapsed and 3:58 remaining. I accept that. Each figure is right by the formatter's own rule, and rounding one of them differently would make the two forms tick at different moments for the same playback.

I leave the expression that joins the total as it stands. It only needs a string to start from, and whether that string is elapsed or remaining makes no difference to it. Replacing the total with the remaining time was another option, but then the position would still have to sit beside it. Showing all three figures would take more room in a small overlay. Swapping the first figure keeps the familiar shape.

Callers do not have to change. The signature of updateTimeText is the same, and the host and the seek listener keep passing a position as they do now. The choice lives as long as the bar object does. I do not store it anywhere, because saving a viewer preference would belong with the host's settings. The comment at the head of the class also has to say that a tap on the time text is handled here, since it otherwise speaks only of clicks that are forwarded to the host.

A test should pin down the default string, the string after one tap and after two, and a tap made when no further position arrives. It should also check that a redraw after a drag uses the dragged position, that a position beyond the duration gives a zero remainder, and that the view is not clickable at construction, in states below 4, or with a duration of 0. One last case is worth having: switch to remaining, lose the duration, then get it back, and confirm that the remaining form returns.

@@ -2,7 +2,9 @@
  * Builds the player's bottom control bar over a transparent-to-dark vertical gradient. The top row
  * holds the time text, a weighted spacer that pushes the buttons to the right, a volume button, a
  * rotate button that starts hidden, and the full-screen button. The progress bar sits below that
- * row. Button clicks are forwarded to listeners owned by the host DefaultSettings. refreshProgress
+ * row. Button clicks are forwarded to listeners owned by the host DefaultSettings. A tap on the
+ * time text is handled here instead: it switches the text between elapsed and remaining time, which
+ * affects only how the time is written and not the playback. refreshProgress
  * and updateTimeText read the host's state (controlsVisible, controlState, playerState, duration,
  * position) to enable the bar and format the time.
  */
@@ -31,6 +33,16 @@
     final DefaultSettings host;
     private MarqueeTextView timeText;
     /**
+     * Whether the time text starts with the remaining time instead of the elapsed time. The choice
+     * is kept while no duration is known and applies again as soon as there is one.
+     */
+    private boolean remainingTimeShown = false;
+    /**
+     * The position last passed to updateTimeText. During a drag this is the seek target, which can
+     * differ from the host's position.
+     */
+    private int shownPosition = 0;
+    /**
      * Created when the field is initialised, so it exists before the constructor attaches it to
      * the progress bar.
      */
@@ -42,6 +54,15 @@
         int barHeight = MediaUtils.dpToPx(owner.context, 22.0F);
         this.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, -536870912}));
         this.timeText = DefaultSettings.createTextView(owner.context, 2130837508, "0:00 / 0:00");
+        this.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PlayerControlBar.this.toggleRemainingTime();
+            }
+        });
+        // Setting a listener makes the view clickable. The placeholder has nothing to switch, so
+        // taps stay off until updateTimeText shows a total.
+        this.timeText.setClickable(false);
         this.progressBar = StyledSeekBar.createStyled(owner.context, barHeight);
         // The bar uses a fixed 0..1000 scale that does not depend on the media duration.
         this.progressBar.setMax(1000);
@@ -115,6 +136,12 @@
 
     }
 
+    private void toggleRemainingTime() {
+        this.remainingTimeShown = !this.remainingTimeShown;
+        // Redraws at once, because no further position update may arrive while paused.
+        this.updateTimeText(this.shownPosition);
+    }
+
     final void refreshProgress() {
         // Does nothing while the controls are hidden, so the bar can be refreshed often without
         // work for hidden views.
@@ -142,13 +169,23 @@
 
     final void updateTimeText(int position) {
         String text;
+        // Stays false for the placeholder, which shows no real total.
+        boolean totalKnown = false;
+        this.shownPosition = position;
         // playerState 4 and above covers PREPARED, PLAYING, PAUSED and COMPLETED in PlayerStates.
         // Earlier states show a fixed zero placeholder.
         if (this.host.playerState >= 4) {
-            text = MediaUtils.formatDuration(position);
+            totalKnown = this.host.duration > 0;
+            // The remaining time can only be worked out from a known duration.
+            if (totalKnown && this.remainingTimeShown) {
+                text = this.formatRemaining(position);
+            } else {
+                text = MediaUtils.formatDuration(position);
+            }
+
             // The total is added after a " / " separator only when the duration is known.
-            // Otherwise just the position is shown.
-            if (this.host.duration > 0) {
+            // Otherwise just the elapsed position is shown.
+            if (totalKnown) {
                 text = com.uc.core.rename.androidx.appcompat.widget.o.a(com.uc.core.rename.androidx.core.graphics.b.a(text,
                         " / ")).append(MediaUtils.formatDuration(this.host.duration)).toString();
             }
@@ -157,5 +194,16 @@
         }
 
         this.timeText.setText(text);
+        // Without a total a tap would change nothing, so the text does not take the touch.
+        this.timeText.setClickable(totalKnown);
+    }
+
+    /**
+     * Formats the time left after the given position, with a leading minus sign. Must only be used
+     * when the host's duration is known.
+     */
+    private String formatRemaining(int position) {
+        // The position can run slightly past the duration at the end, so the result stops at zero.
+        return "-" + MediaUtils.formatDuration(Math.max(0, this.host.duration - position));
     }
 }
